Delayed keyboard requests ignore whatever is asked for after them. If a screen calls toggleKeyboard with "open" and then hides the keyboard within the 180 ms wait, the keyboard still pops up afterwards. A delayed hide can likewise close a keyboard that was shown in the meantime. The delayed work also runs on a fresh background thread per call, although it touches views. The most recent show or hide request should decide the outcome, and delayed work should run on the main thread with the present delays. A null action may fail at the call itself.

toggleKeyboard and hideKeyboardDelayed both build a new Timer on every call and hand it a TimerTask, one with a delay of 180 ms and the other with 10 ms. Nothing keeps a reference to either timer, so once a task is scheduled no later call can reach it. hideKeyboard and showKeyboard act at once and know nothing of what is still waiting. That is the root of the problem: four entry points steer one keyboard, and two of them leave behind work that cannot be withdrawn.

Take toggleKeyboard(field, "open") at 0 ms followed by hideKeyboard(field) at 50 ms. Under the present lines the hide goes out at 50 ms, then the task wakes at about 180 ms, finds that action equals "open" and calls showSoftInput with SHOW_FORCED. The user sees the keyboard come back after it was dismissed, and because the show is forced it tends to stay. Under the new lines hideKeyboard first withdraws the waiting show, so nothing happens at 180 ms and the keyboard stays hidden.

The mirror case is toggleKeyboard(field, "close") at 0 ms and showKeyboard(field) at 100 ms. Today the keyboard is shown at 100 ms and hidden again at about 180 ms. With the change, showKeyboard drops the waiting hide and the keyboard remains. The two delayed methods clash in the same way: an "open" at 0 ms and hideKeyboardDelayed at 20 ms give a hide at about 30 ms and a show at about 180 ms, so the older request has the last word. Afterwards only the hide runs.

The second weakness is the thread. Each Timer starts its own thread, and the tasks read getWindowToken or getApplicationWindowToken from there. View state belongs to the main thread, and a thread per keyboard request is a lot of machinery for one short call. Two toggles close together also sit on two unrelated threads, so an "open" and a "close" a millisecond apart have no guaranteed order when they wake.

A single Handler on the main looper settles both points. It needs no thread of its own, it runs requests in order of their due time, and it can withdraw what has not run yet. I considered keeping one shared Timer and cancelling its last task, but that leaves the view access on the wrong thread and needs locking around the remembered task. view.postDelayed is tempting too, yet withdrawing a request would then require remembering both the view and the Runnable, and a static reference to a view is something I want to avoid.

The remaining question is what a new request should withdraw. Clearing everything on the handler would be the shortest rule, but it goes too far. Two delayed hides for views in different windows each carry their own window token, and today both run; dropping the first could leave its window's keyboard up. So I mark each waiting request with one of two tokens, one for shows and one for hides, and a new request removes only those of the opposite direction. Requests in the same direction all still run, as they do now.

Handler.postAtTime accepts a token together with a Runnable, and removeCallbacksAndMessages removes by that token, so no list of pending work is needed. The due time has to be given on the SystemClock.uptimeMillis clock, hence that import next to Handler and Looper. Once a Runnable has run or been withdrawn, the handler no longer holds it, so a view is retained only for the length of the wait.

To know which side to withdraw, toggleKeyboard must decide its direction when it is called rather than when the task wakes. The comparison stays exactly action.equals("open"), so "Open" or an empty string still hides. The one visible difference is a null action: it throws a NullPointerException today inside the timer task, and it will throw from the call itself. I think that is the better place, since the stack trace then points at the mistake, and silently treating null as a hide would mask it.

Some edges are worth stating. In hideKeyboard the withdrawal comes before the manager is consulted, so a waiting show is dropped whatever the manager reports. A delayed hide followed within 10 ms by an "open" no longer hides first; the keyboard simply stays up until the show is due. If that show is then refused, for instance because the field has no focus, an already open keyboard remains, which I accept as following the latest wish. And a busy main thread can push a request past its nominal delay.

The opening comment of the file names a Timer thread, which becomes false, so it has to describe the main thread and the rule about opposite requests. The method signatures stay as they are, and so do the 180 and 10 ms delays, now held in named constants. Calls from a background thread keep working, because posting to and removing from a Handler is allowed from any thread.

A test should run on a device or with a controllable main looper. It should pin down that a hide after a waiting "open" leaves no later show, that showKeyboard after a waiting "close" leaves no later hide, and that two delayed hides for different views both reach the manager. It should also check that a lone "open" does nothing before 180 ms and then shows, and that the delayed work executes on the main thread.

@@ -1,18 +1,20 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager taken from a view's context;
- * toggleKeyboard and hideKeyboardDelayed do their work on a Timer thread after 180 ms and 10 ms.
+ * toggleKeyboard and hideKeyboardDelayed do their work on the main thread after 180 ms and 10 ms.
+ * Every show or hide request withdraws the delayed requests of the opposite direction that have
+ * not run yet, so the most recent request decides whether the keyboard is shown.
  */
 package com.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 输入法（软键盘）工具类
@@ -20,18 +22,45 @@
  */
 public class InputMethodUtils {
 
+    private static final long TOGGLE_DELAY_MS = 180;
+    private static final long HIDE_DELAY_MS = 10;
+
+    // Tokens that mark the direction of a delayed request while it waits on the main thread.
+    private static final Object PENDING_SHOW = new Object();
+    private static final Object PENDING_HIDE = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程延迟执行键盘请求，并取消尚未执行的相反请求
+     */
+    private static void schedule(boolean show, Runnable request, long delayMs) {
+        // Waiting requests of the same direction stay: they may belong to different windows.
+        cancelPending(!show);
+        Object token = show ? PENDING_SHOW : PENDING_HIDE;
+        MAIN_HANDLER.postAtTime(request, token, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * 取消尚未执行的显示请求（show 为 true）或隐藏请求（show 为 false）
+     */
+    private static void cancelPending(boolean show) {
+        MAIN_HANDLER.removeCallbacksAndMessages(show ? PENDING_SHOW : PENDING_HIDE);
+    }
+
     /**
      * 切换键盘显示/隐藏
      */
     public static void toggleKeyboard(final EditText editText, final String action) {
         // Any action other than exactly "open" hides the keyboard; SHOW_FORCED keeps it shown
         // until it is hidden explicitly.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final boolean show = action.equals("open");
+        schedule(show, new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (action.equals("open")) {
+                if (show) {
                     // 显示键盘
                     imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 } else {
@@ -39,13 +68,15 @@
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             }
-        }, 180);
+        }, TOGGLE_DELAY_MS);
     }
 
     /**
      * 隐藏键盘
      */
     public static void hideKeyboard(View view) {
+        // A show that is still waiting would bring the keyboard back after this hide.
+        cancelPending(true);
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides only when the manager reports itself active; the application window token hides
@@ -59,7 +90,7 @@
      * 延迟隐藏键盘
      */
     public static void hideKeyboardDelayed(final View view) {
-        new Timer().schedule(new TimerTask() {
+        schedule(false, new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) view.getContext()
@@ -68,7 +99,7 @@
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
             }
-        }, 10);
+        }, HIDE_DELAY_MS);
     }
 
     /**
@@ -84,6 +115,8 @@
      * 显示键盘
      */
     public static void showKeyboard(View view) {
+        // A hide that is still waiting would close the keyboard again after this show.
+        cancelPending(false);
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
